Syncing the activity-aliases gives no answer. When an alias cannot be read, it is skipped silently, and when it cannot be written, the only trace is a log line. A screen therefore cannot tell the user which types and schemes the system now offers us for, or that a change did not take effect. Let the rest of the app observe, from any place, which aliases are enabled after the latest completed sync and which ones could not be brought into line. Before the first sync, that must read as unknown. Existing callers and the alias switching itself should behave as they do today.

At present `sync` works out which aliases should be enabled, compares each one with the component state that `PackageManager` reports, and writes only where the two differ. It knows everything a screen would want to know and then throws it away, because the lambda under `lock.withLock` ends with the loop and yields `Unit`. An alias whose state cannot be read leaves through `?: continue` without any trace. An alias whose write throws leaves a warning in the log and nothing else.

This matters because the wanted state and the real state can differ. `HandlerMatch.enabledAliases` says what ought to be enabled, so a screen that repeats that calculation would claim that a type is handled even when the component is still disabled. The only honest source is the loop itself, after it has tried the write.

The most obvious way out is to return a result from `sync`, but that reaches only the code that awaits it. The syncs I know of are started through `syncSoon` from `DeftApp`, `AppRepository` and `MyAppsStore`, and none of these is likely to be the screen that wants to show the outcome. A callback parameter on `syncSoon` has the same flaw, since it informs whoever started that one sync and misses the others. I prefer a `StateFlow` on the object, because any observer then gets the latest outcome regardless of who triggered it. The flow types belong to the coroutines library that already supplies `Mutex` and the scope, so only imports are needed.

The published value is a small `Status` with two sets. `active` holds the aliases that are enabled when the sync ends, and `failed` holds those that could not be read or written. The sets may overlap on purpose. If an alias is enabled, should be disabled, and the write throws, then the system still offers it, so it belongs in both. Putting every alias into exactly one category would hide one of those two facts. An alias whose state is unreadable goes only into `failed`, because claiming that it is active would be a guess.

Take an alias that reads as `COMPONENT_ENABLED_STATE_DEFAULT` while an installed app now handles its type. The present lines map that to `COMPONENT_ENABLED_STATE_DISABLED`, see that it differs from the target `COMPONENT_ENABLED_STATE_ENABLED`, and call `setComponentEnabledSetting`. If that call throws, the warning is logged and the loop ends its turn with nothing to show for it. Under the new lines the same write is attempted and the same warning is logged, but `settled` is false, so the outcome falls back to the disabled state that was read. The alias is then missing from `active` and present in `failed`. If the write succeeds, it is in `active` only.

Now take an alias that is already enabled and should stay so. Today `state == target` leads straight to `continue`. In the new form the same comparison comes first in an `||`, so the write is still skipped and repeated calls stay cheap. However, the alias now has to be recorded as active, which is why the early `continue` has to give way to a value that the end of the loop body can inspect. Without that, a second sync with nothing to change would publish an empty `active` set.

The status starts as null, which keeps "no sync has finished yet" apart from "a sync finished and nothing is enabled". It is set once, after the loop, so observers never see a half-processed list. Because this happens while the lock is held, overlapping syncs publish in the order in which they run. If `repository.allApps()` throws, the assignment is never reached and the previous status stands. I think that is right, since no alias has been touched at that point, and the comment on `syncSoon` should say so. The two mutable sets are local to one call and are not modified after they are handed over.

`Status` is a data class, and a `StateFlow` does not emit a value equal to the current one. Frequent syncs that change nothing therefore do not wake observers, which fits a function documented as safe to call often. The signatures of `sync` and `syncSoon` stay as they are, so the calls I know of need no adjustment.

A test should use a fake or mocked `PackageManager` and check `status` after a successful enable, after a second sync with nothing to write, after a write that throws in each direction, and after a read that throws. It should also pin that the second sync makes no write. The status lives in a singleton, so such a test must not assume null at its start unless it runs in a fresh process.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,6 +35,16 @@
      */
     private val lock = Mutex()
 
+    /**
+     * The aliases as a finished [sync] left them: [active] ones are enabled, [failed] ones could not
+     * be read or written. An alias that should have been disabled but could not be is in both.
+     */
+    data class Status(val active: Set<HandlerAlias>, val failed: Set<HandlerAlias>)
+
+    private val _status = MutableStateFlow<Status?>(null)
+    /** Outcome of the last finished sync in this process; null before the first one. */
+    val status: StateFlow<Status?> = _status.asStateFlow()
+
     /** The app's declared handles, without MIME types unless share-receive is granted;
      *  null when nothing is left to handle. */
     suspend fun effectiveHandles(
@@ -48,36 +61,55 @@
         return effective.takeUnless { it.mimeTypes.isEmpty() && it.schemes.isEmpty() }
     }
 
-    /** Flip the alias components to match what the installed apps now handle. Safe to call often. */
+    /** Flip the alias components to match what the installed apps now handle, then publish the
+     *  outcome in [status]. Safe to call often. */
     suspend fun sync(context: Context, repository: AppRepository) =
         lock.withLock {
             val all = repository.allApps().mapNotNull { effectiveHandles(repository, it) }
             val enabled = HandlerMatch.enabledAliases(all)
+            val active = mutableSetOf<HandlerAlias>()
+            val failed = mutableSetOf<HandlerAlias>()
             val pm = context.packageManager
             for (alias in HandlerAlias.entries) {
                 val component = ComponentName(context.packageName, alias.className)
                 val target =
                     if (alias in enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                     else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                // If the state cannot be read, this alias is left untouched and the loop moves on.
+                // If the state cannot be read, this alias is left untouched and counts as failed.
                 val current =
                     runCatching { pm.getComponentEnabledSetting(component) }.getOrNull()
-                        ?: continue
+                if (current == null) {
+                    failed += alias
+                    continue
+                }
                 // Aliases default to disabled in the manifest.
                 val state =
                     current.takeIf { it != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT }
                         ?: PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 // Writing only on a real change keeps repeated calls cheap.
-                if (state == target) continue
-                runCatching {
-                        // DONT_KILL_APP keeps this process alive while its own components change.
-                        pm.setComponentEnabledSetting(component, target, PackageManager.DONT_KILL_APP)
-                    }
-                    .onFailure { Log.w(TAG, "alias ${alias.key} not updated", it) }
+                // DONT_KILL_APP keeps this process alive while its own components change.
+                val settled =
+                    state == target ||
+                        runCatching {
+                                pm.setComponentEnabledSetting(
+                                    component,
+                                    target,
+                                    PackageManager.DONT_KILL_APP,
+                                )
+                            }
+                            .onFailure { Log.w(TAG, "alias ${alias.key} not updated", it) }
+                            .isSuccess
+                // A failed write leaves the alias in the state that was read.
+                val outcome = if (settled) target else state
+                if (outcome == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) active += alias
+                if (!settled) failed += alias
             }
+            // Still under the lock, so overlapping syncs publish in the order they ran.
+            _status.value = Status(active, failed)
         }
 
-    /** Fire-and-forget sync on an app-scoped IO coroutine. */
+    /** Fire-and-forget sync on an app-scoped IO coroutine. The outcome arrives in [status]; a sync
+     *  that throws leaves the previous one in place. */
     fun syncSoon(context: Context) {
         // Holding only the application context lets the coroutine outlive any calling activity.
         val app = context.applicationContext
